SMS sending hours cannot span midnight. A night window such as 22:00 to 06:00 matches no time at all, so queued SMS wait forever. An overnight window should mean "from the start time, past midnight, until the end time", and same-day windows should behave as they do now.

In sendWaitingMessages the SMS check takes the current HH:mm and requires both `now >= smsSendTime1` and `now <= smsSendTime2`, each test skipped when its bound is empty. The comment above it already admits the gap: when the start is later than the end, no time satisfies both tests. In that case `smsTime` is always false, every SMS hits the `continue` branch, and the SMS rows in xt_waitmessagelist only pile up. Operators who want to send at night cannot express that with the two fields they have.

I keep the two settings and their stored format, because MessageService writes them straight from request parameters and saveConfig persists them unchanged. Only their meaning changes, in the one case that is useless today. When both bounds are set and the start compares greater than the end, the window wraps past midnight, and either side of midnight counts: `now >= start || now <= end`. In every other case the result is the same AND as before. I move the check into a small private helper so the decision reads clearly. The helper reads each static field once into a local, because MessageService can change those fields while a pass is running.

Some examples. With bounds 22:00 and 06:00 at now 23:15, the present code tests "23:15" <= "06:00", which is false, so no SMS is sent. The new code treats the window as overnight, and the first test passes. At 05:30 the start test fails but the end test passes, so the SMS goes out. At 12:00 both fail and the SMS stays queued, under both versions. With bounds 08:00 and 20:00 nothing changes: "07:59" is outside and "20:00" is inside. Equal bounds such as 08:00 to 08:00 are not treated as overnight and still match only 08:00. An empty bound still means "no limit on that side" under both versions.

A test should pin down the overnight window at 23:15, 05:30 and 12:00, the same-day window at its two edges, and each bound left empty on its own.

@@ -108,10 +108,9 @@
         try {
             // Takes positions 11 to 15 of the current timestamp and compares them as text with the
             // HH:mm bounds. With bounds 08:00 and 20:00, "07:59" is outside and "20:00" is inside.
-            // A window such as 22:00 to 06:00 never matches, because both tests must hold.
+            // A window such as 22:00 to 06:00 spans midnight: 23:15 and 05:30 are inside.
             String now = StringUtil.currentTime().substring(11, 16);
-            boolean smsTime = (StringUtil.isEmpty(smsSendTime1) || now.compareTo(smsSendTime1) >= 0)
-                    && (StringUtil.isEmpty(smsSendTime2) || now.compareTo(smsSendTime2) <= 0);
+            boolean smsTime = inSmsWindow(now);
             String[] m = DbQuery.query("select id,type,title,content,address from xt_waitmessagelist order by id");
             // Rows are flat, five values each; the test stops at the last complete row.
             for (int i = 0; i + 4 < m.length; i += 5) {
@@ -138,4 +137,17 @@
             e.printStackTrace();
         }
     }
+
+    /** 当前时刻 (HH:mm) 是否在短信发送时段内; 开始晚于结束时, 时段跨过午夜 */
+    private static boolean inSmsWindow(String now) {
+        String t1 = smsSendTime1;
+        String t2 = smsSendTime2;
+        boolean afterStart = StringUtil.isEmpty(t1) || now.compareTo(t1) >= 0;
+        boolean beforeEnd = StringUtil.isEmpty(t2) || now.compareTo(t2) <= 0;
+        if (!StringUtil.isEmpty(t1) && !StringUtil.isEmpty(t2) && t1.compareTo(t2) > 0) {
+            // Overnight window: either side of midnight counts.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
 }
